A cached tribe record forgets what its title, description and visibility were as soon as one of them is assigned. After the user edits these details, nothing can tell whether anything really differs from the loaded record, which detail it is, or what to restore if the edit is abandoned. Let a record report which of the three are edited, and let callers accept the edits as the new baseline or go back to the earlier values. Retyping the original value should not count as an edit. What is stored, and the existing getters and setters, must behave as before.

The three setters for title, desc and visibility each do a single assignment. Once `setTitle` has run, the record holds the new title and the previous one is gone. Nobody holding the record can then say whether the title differs from what was loaded, or put it back.

These three details belong together. The cover upload service passes the title, the desc and the visibility of a record on to its publish parameters, so they are the part of the record that describes the tribe to others. The class comment also says that a second save for the same id must update, so one record is expected to live through several rounds of changes. A caller that wants to skip a pointless save or publish, or offer a way back out of an edit, has to keep its own copies of the three values today.

I want the record to answer this itself. The simplest form is a boolean that every setter switches on, but that is too coarse. It cannot name the detail that differs, it cannot restore anything, and it stays on when a user types a different title and then types the first one again. A set of touched column names fixes the first point only.

So I keep the earlier value of each edited detail, in a map keyed by the existing field name constants. A key is present exactly while the detail differs from its baseline, and the value is that baseline. One structure then covers the questions I care about: is anything edited, is this one edited, which ones are edited, and what to restore. The names handed to callers are also the column names, which suits anyone who wants to build a narrower update from them.

Take a record loaded with the title "Beach". Under the present lines, `setTitle("Harbour")` leaves "Harbour" in the field and "Beach" nowhere. Under the new lines, `recordEdit` first compares "Beach" with "Harbour", finds them different, and stores "Beach" under the title name before the assignment happens. The getter returns "Harbour" in both cases, but now the title is reported as edited and "Beach" can come back.

If `setTitle("Pier")` follows, the title name is already a key, so the stored baseline is compared with the new value instead. "Beach" and "Pier" differ, so the entry stays as it is and still holds "Beach", not the intermediate "Harbour". If `setTitle("Beach")` follows that, the comparison matches and the entry is dropped. The record then reports no edit, which is the truth.

Null needs care because a detail may well be unset. Suppose the desc is null and becomes "Sunset". The baseline to remember is null, so the map legitimately holds a null value. For that reason every check uses `containsKey` and none relies on what `get` returns. Reverting then sets the desc to null again, and assigning null by hand also clears the edit. The comparison helper treats two nulls as equal and otherwise relies on `equals`, which works for the strings and for `TribeVisibility` alike. I write that helper out because `java.util.Objects` may not be available on the older Android versions this code probably supports.

The order inside each setter matters. `recordEdit` has to run before the assignment, since it is given the current field as the old value. Put after it, both arguments would be the same and no edit would ever be noticed. The assignment itself stays unconditional, so after any call the field holds exactly what was passed, as now.

Loading from the database must not look like editing. Apart from `tribeId`, which adds only `id=true`, the persisted members carry a plain `@DatabaseField`, as `timeStamp` does, and with either form ORMLite fills the fields directly and does not go through the setters. A record that comes out of a query therefore starts with an empty map. ORMLite also ignores members without its annotation, so the new map adds no column and existing tables keep their shape. I say so in the comment on the field, because a later reader might otherwise be tempted to annotate it.

A record built by hand behaves differently, and that should be stated. The tribe manager creates a new record and sets the title, desc and visibility through the setters. Each of these that ends up non-null counts as edited against an initial null. I think that is right, because such a record has not been saved or published yet, and the caller can accept the details once it has been. Existing callers never ask about edits, so this changes nothing for them.

Accepting is an explicit call and not something the record guesses. The class has no way to know when a save or a publish has succeeded, and clearing the map too early would lose the way back after a failure. Accepting only empties the map and leaves the current values alone. The same call is needed after ORMLite refreshes a record in place: the fields are then overwritten without the setters, so remembered baselines could be out of date. I put that in the method's comment, where a caller would look for it.

Reverting restores only the details that have an entry and then empties the map. It assigns the fields directly and not through the setters, so it does not alter the map while still reading from it. The other members are left out of this on purpose: the cover photo status, for example, records how far processing has come, and an abandoned edit should not turn that back. `isDetailEdited` accordingly answers false for any name other than the three, and its comment says so.

The set of names goes out as an unmodifiable copy. A live view of the map's keys would let a caller remove an entry and silently lose a baseline, and it would shift while the caller iterates and calls setters. A copy avoids both, and with at most three names it costs nothing worth mentioning. I leave `toString` as it is, because its text describes the stored details and something may log or compare it.

A test should pin the sequence "Beach", "Harbour", "Pier" with a revert giving "Beach", and the return to "Beach" by hand giving no edit. It should cover a null desc that is set and reverted, an accept followed by a revert that changes nothing, and a visibility edit that leaves the other two names out of the reported set. It is also worth loading a stored record through ORMLite and checking that it reports no edits, since that part rests on the library's behaviour and not on code in this class.

@@ -7,10 +7,20 @@
 import jalvivan.c57server.api.model.TribeType;
 import jalvivan.c57server.api.model.TribeVisibility;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Cached details of one tribe, keyed by tribeId; a second save for the same id must update.
+ * <p>
+ * The title, the desc and the visibility can be edited after the record is loaded. The record
+ * remembers the value each of them had before the edit, so a caller can see what is edited and
+ * then accept or revert it. These remembered values are not stored.
+ * </p>
  */
 @DatabaseTable(tableName="ReTribeInfo")
 public class ReTribeInfo {
@@ -63,6 +73,13 @@
     private Date timeStamp;
     
     /**
+     * The value each edited detail had before its edit, keyed by field name. A detail has an entry
+     * only while it differs from that value, which may be null. This is not a column, so it must
+     * not be annotated.
+     */
+    private final Map<String, Object> originalDetails = new LinkedHashMap<String, Object>();
+    
+    /**
      * @return the tribeId
      */
     public String getTribeId() {
@@ -132,6 +149,7 @@
      * @param title the title to set
      */
     public void setTitle(String title) {
+        recordEdit(TITLE_FIELD_NAME, this.title, title);
         this.title = title;
     }
     /**
@@ -144,6 +162,7 @@
      * @param desc the desc to set
      */
     public void setDesc(String desc) {
+        recordEdit(DESC_FIELD_NAME, this.desc, desc);
         this.desc = desc;
     }
     /**
@@ -156,6 +175,7 @@
      * @param visibility the visibility to set
      */
     public void setVisibility(TribeVisibility visibility) {
+        recordEdit(VISIBILITY_FIELD_NAME, this.visibility, visibility);
         this.visibility = visibility;
     }
     /**
@@ -169,6 +189,72 @@
      */
     public void setTribeType(TribeType tribeType) {
         this.tribeType = tribeType;
+    }
+    
+    /**
+     * On a record that was built by hand, every detail set to a non-null value counts as edited
+     * until the edits are accepted.
+     * 
+     * @return true if the title, the desc or the visibility is edited
+     */
+    public boolean hasEditedDetails() {
+        return !originalDetails.isEmpty();
+    }
+    /**
+     * @param fieldName TITLE_FIELD_NAME, DESC_FIELD_NAME or VISIBILITY_FIELD_NAME; edits of other
+     * fields are not followed, so any other name gives false
+     * @return true if that detail is edited
+     */
+    public boolean isDetailEdited(String fieldName) {
+        return originalDetails.containsKey(fieldName);
+    }
+    /**
+     * @return the field names of the edited details, as an unmodifiable copy that later edits do
+     * not affect
+     */
+    public Set<String> getEditedDetailNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(originalDetails.keySet()));
+    }
+    /**
+     * Keeps the current title, desc and visibility and takes them as the values that later edits
+     * are compared with. Call this once the record is saved or published, and also after the
+     * record is refreshed from the database, which bypasses the setters.
+     */
+    public void acceptDetailEdits() {
+        originalDetails.clear();
+    }
+    /**
+     * Gives every edited detail the value it had before the edit. Details that are not edited and
+     * all other fields stay as they are.
+     */
+    public void revertDetailEdits() {
+        if (originalDetails.containsKey(TITLE_FIELD_NAME)) {
+            title = (String) originalDetails.get(TITLE_FIELD_NAME);
+        }
+        if (originalDetails.containsKey(DESC_FIELD_NAME)) {
+            desc = (String) originalDetails.get(DESC_FIELD_NAME);
+        }
+        if (originalDetails.containsKey(VISIBILITY_FIELD_NAME)) {
+            visibility = (TribeVisibility) originalDetails.get(VISIBILITY_FIELD_NAME);
+        }
+        originalDetails.clear();
+    }
+    /**
+     * Must be called before the field is assigned. The first differing value stores the current
+     * one as the original; going back to the original removes the entry again.
+     */
+    private void recordEdit(String fieldName, Object currentValue, Object newValue) {
+        if (originalDetails.containsKey(fieldName)) {
+            if (isSameValue(originalDetails.get(fieldName), newValue)) {
+                originalDetails.remove(fieldName);
+            }
+        } else if (!isSameValue(currentValue, newValue)) {
+            originalDetails.put(fieldName, currentValue);
+        }
+    }
+    
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
     
     @Override
